When ActionBanner misbehaves on a device, nothing it does leaves a trace. We cannot tell whether a null state or a visible-to-hidden change triggered the dismiss callback, which action a button click ran and with what remaining time, or why a wrap-up update had no effect. A progress value outside the bar's range also passes unnoticed. Make these decisions traceable in logcat: routine events only when debug logging is switched on for the banner, out-of-range progress as a warning by default. Message text must stay out of the log, and banner behaviour and callbacks must not change.

The banner makes several decisions on behalf of its owner, and all of them are silent. toggleActionBannerVisibility can call onDismissAction from two different places, its click handler chooses between wrapUpAction and availabilityAction, and updateWrapUpProgress can return without having touched anything. CallEndedModal calls both of those methods through a nullable banner reference, so a person debugging it sees only the end result. I want the log to say which path the banner took.

The dismiss callback is the most confusing case. With a null state, the present code sets visibility to GONE and calls onDismissAction every time, even if the banner is already hidden. With a non-null state, the callback fires only when the banner is VISIBLE and state.isVisible() returns false. The receiver cannot tell these apart, and a repeated null looks the same as a genuine dismissal. I therefore log in both places with different wording, and the null message also records whether the banner was visible.

Two null calls in a row show the difference. Today both set GONE and both call onDismissAction, with nothing recorded. With debug logging enabled, the first call on a visible banner logs wasVisible=true and the second logs wasVisible=false, and the callback still runs both times. The message has to be built before visibility is assigned, otherwise it would always report false. That is why the log call is the first statement in the null branch.

For a non-null state I want one summary once the toggle has finished, because the useful facts are only settled by then. It gives the state's class, the visibility before and after, whether there is button text, and the progress for a wrap-up state. To report the old visibility I store it in wasVisible just before the dismiss check, and the check uses the same value. The condition is equivalent to the present one, since nothing assigns visibility between the two reads.

Take a visible banner that receives a non-wrap-up state whose isVisible() returns false and which has no button text. The present lines call onDismissAction and then assign GONE. The new lines do the same in the same order, and the debug log first says that the banner goes from visible to hidden, then ends its summary with visible true -> false, button=false. If the banner was already hidden, only the summary appears, with visible false -> false, which explains why no callback ran.

The click handler needs its own message because it runs later than the toggle. The value given to wrapUpAction is remainingTime, read at click time, so the summary written during the toggle may be out of date by then. I read remainingTime once into a local, log that local and pass it on, which guarantees that the logged number is the number the action receives. If the bar holds 42 when the button is clicked, wrapUpAction gets 42 today and still gets 42, and the log says remainingTime=42.

In updateWrapUpProgress, the outer check closes without an else, so an update paired with a state that is not a WrapUpViewState disappears quietly. Leaving the banner untouched is the intended behaviour, so I do not treat it as an error or throw. An else branch with a debug message naming the state's class is enough. It stays at debug level because a countdown tick that arrives after the state has moved on is probably normal.

Out-of-range progress is different, because it points to a mismatch between the caller's value and the bar's limit. setProgressAnimated forwards any Int to the bar, and the platform's progress bar restricts a determinate value to its own range without complaint. With a bar maximum of 60, a progress of 90 is forwarded today with no sign that it does not fit. With the new lines it is still forwarded, but a warning names 90 and the range 0..60. Values 0 and 60 are both inside the range and log nothing, while 61 and -1 both warn.

I compare against binding.progress.max rather than maxProgress, since the bar's own maximum is what limits the value. The two can differ if the bar has not been configured yet, so the warning prints maxProgress as well, and a 0 there is a strong hint that configuration never happened. I considered clamping or rejecting the value in this method, but that would make a policy decision for callers when the aim is only to expose the mismatch. The warning can repeat on every bad update, which I accept because each one is a separate wrong value.

For the routine messages I use android.util.Log behind Log.isLoggable, through a small private inline helper that takes a lambda. The platform's default threshold is INFO, so debug messages stay out of logcat until someone sets the tag's level to DEBUG on the device. Because the helper is inline and checks the level first, no message string is built while debug logging is off, which matters for something that may run on every tick. A build-type flag would be coarser and would need a new dependency on the build configuration.

Content deserves care as well. The banner message and the text in ProgressViewState are display strings supplied by callers, and I do not know what they may contain, so neither goes into the log. For the same reason I print the state's class name instead of the state itself, whose toString could include its fields. Class names may be shortened in a minified build, but they still separate one state from another.

Tests should pin down that diagnostics leave behaviour alone: two null toggles give two dismiss callbacks, hiding an already hidden banner with a non-null state gives none, and a wrap-up click passes the bar's current value. On the logging side, they should check that progress 60 against a maximum of 60 produces no warning while 61 does. One more case should confirm that a non-wrap-up update logs only when debug is enabled. Any such test needs an environment where the Android log class works, which a view test probably has already.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
@@ -127,6 +128,11 @@
             } else {
                 showProgress()
             }
+        } else {
+            // Ignoring the update is intended, but it explains a bar that does not move.
+            logDebug {
+                "Ignored wrap-up progress, ${bannerViewState.javaClass.name} is not a wrap-up state"
+            }
         }
     }
 
@@ -173,10 +179,19 @@
     /**
      * Sets the progress of the progress bar.
      *
-     * @param progress The progress value.
+     * @param progress The progress value. A value outside the bar's range is logged as a warning.
      * @param animate Whether to animate the change.
      */
     fun setProgressAnimated(progress: Int, animate: Boolean) {
+        val barMax = binding.progress.max
+        if (progress !in 0..barMax) {
+            // The bar does not report such values itself. A maxProgress of 0 in the message hints
+            // that configureProgress has not been called yet.
+            Log.w(
+                LOG_TAG,
+                "Progress $progress is outside the bar's range 0..$barMax, maxProgress=$maxProgress"
+            )
+        }
         binding.progress.setProgress(progress, animate)
     }
 
@@ -222,6 +237,9 @@
         // A null state calls onDismissAction on every call, even when the banner is already
         // hidden.
         if (state == null) {
+            logDebug {
+                "Null state, wasVisible=${visibility == VISIBLE}, calling onDismissAction"
+            }
             visibility = GONE
             onDismissAction()
             return
@@ -246,8 +264,15 @@
             setButtonLoading(isLoading = true)
             if (state is WrapUpViewState) {
                 // remainingTime is read at click time, so it reflects the bar's current value.
-                wrapUpAction(remainingTime)
+                val remaining = remainingTime
+                logDebug {
+                    "Button clicked, calling wrapUpAction with remainingTime=$remaining"
+                }
+                wrapUpAction(remaining)
             } else {
+                logDebug {
+                    "Button clicked in ${state.javaClass.name}, calling availabilityAction"
+                }
                 availabilityAction()
             }
         }
@@ -264,10 +289,34 @@
         }
         // This check runs before visibility is reassigned, so onDismissAction fires only on a
         // visible-to-hidden change.
-        if ((visibility == VISIBLE) && !state.isVisible()) {
+        val wasVisible = visibility == VISIBLE
+        if (wasVisible && !state.isVisible()) {
+            logDebug { "Banner goes from visible to hidden, calling onDismissAction" }
             onDismissAction()
         }
         visibility = if (state.isVisible()) VISIBLE else GONE
+        logToggle(state, wasVisible, hasButton = !buttonText.isNullOrEmpty())
+    }
+
+    /**
+     * Logs a summary of a finished toggle.
+     *
+     * Only the state's class name is logged, because the state itself may carry display text.
+     *
+     * @param state The state that was applied.
+     * @param wasVisible Whether the banner was visible before the toggle.
+     * @param hasButton Whether the state supplied text for the action button.
+     */
+    private fun logToggle(state: BannerViewState, wasVisible: Boolean, hasButton: Boolean) {
+        logDebug {
+            val progressInfo = if (state is WrapUpViewState) {
+                ", progress=$remainingTime/$maxProgress"
+            } else {
+                ""
+            }
+            "Applied ${state.javaClass.name}: visible $wasVisible -> ${visibility == VISIBLE}, " +
+                "button=$hasButton$progressInfo"
+        }
     }
 
     /**
@@ -289,4 +338,22 @@
     fun setMessage(message: String) {
         binding.message.text = message
     }
+
+    /**
+     * Logs a debug message if debug logging is enabled for [LOG_TAG].
+     *
+     * It is off by default and can be enabled on a device with
+     * `adb shell setprop log.tag.ActionBanner DEBUG`.
+     *
+     * @param message Builds the message. It is only called while debug logging is enabled.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "ActionBanner"
+    }
 }
